Cancelling during the switch to the fallback Publisher does not stop it. If the downstream cancels after the empty source completed but before the supplied Publisher has called onSubscribe, that subscription is still accepted, stored and asked for the outstanding demand. It then keeps producing values nobody wants. Likewise, when nextSupplier throws, the error goes downstream but the operator never records that the stream has ended. Once the stream is cancelled or terminated, any subscription that arrives later must be cancelled right away. A failed switch must leave the operator in its finished state.

The operator routes both the source and the supplied Publisher through the same subscriber. When the source completes without a value, onComplete raises switched, calls nextSupplier and subscribes the result to this. The supplied Publisher is free to call onSubscribe later, for example after hopping threads. That leaves a window in which the source is finished and the new subscription has not arrived yet, and the downstream can cancel during it.

Today cancel() checks !cancelled && !done, calls SubscriptionHelper.cancel(upstream) and only then sets cancelled. During the window, upstream still holds the completed source's subscription, or probably a cancelled marker once the helper has run. Later the supplied Publisher's onSubscribe reads upstream and finds something that is not EMPTY. It cancels that harmlessly, wins the compareAndSet and, because requested is still positive, asks the new subscription for demand. Nothing in onSubscribe looks at cancelled or done.

Take an example. The downstream requested 3, the source completes empty, and nextSupplier returns a Publisher that subscribes asynchronously. The downstream cancels before that Publisher's onSubscribe. Under the present lines the new subscription is stored and asked for 3. Every onNext is then dropped by the !cancelled check, yet the Publisher runs to completion and is never cancelled. Under the new lines onSubscribe sees cancelled at its start and cancels s without storing it or requesting anything.

The entry check alone is not enough when cancel() and onSubscribe race. I therefore move the assignment of cancelled in cancel() in front of SubscriptionHelper.cancel(upstream). In onSubscribe I check cancelled again right after a successful compareAndSet. Both are volatile or atomic accesses, so one side always sees the other. Either cancel() reads upstream after s was installed and cancels it. Or onSubscribe reads cancelled after cancel() wrote it, and cancels s itself. The only thing this relies on is that the helper cancels whatever upstream holds, which its name and its use in the supplier's catch block suggest.

The compareAndSet can also fail. The comment calls this setOnce, but the failure branch does nothing, so s is simply dropped and never cancelled. A failure means upstream changed concurrently, most plausibly because cancel() replaced it. I cancel s there as well so it cannot keep running unobserved.

The second gap is in the catch block around nextSupplier.call(). It cancels upstream and sends the exception downstream, but it never sets done. onError sets done after signalling, and the completing branch sets done after downstream.onComplete, so this is the one terminal path that leaves the flag false. As a result a later cancel() from the downstream still passes its guard and runs the helper again. Any further signal that reached this subscriber would also be forwarded after the terminal error, and with switched already true a stray onComplete would even complete the downstream after its error. Setting done = true there, in the same position relative to the downstream call as onError uses, closes this path. It also feeds the new done check at the top of onSubscribe.

I considered handling the race differently: park demand in a separate field while the switch is pending, or hold a dedicated cancelled sentinel in this class. Both need more state and a different request path. The flag ordering plus the re-check reuse the fields that already exist. They leave request(), onNext and the switching logic in onComplete untouched. The first subscription still goes downstream exactly as before, because the downstream cannot cancel before it receives onSubscribe.

Edge cases: a subscription that was already cancelled by cancel() may get a second cancel() from the re-check, and cancel is idempotent under the Reactive Streams rules. A Publisher that calls onSubscribe after the stream terminated now has its subscription cancelled rather than stored. When no cancel happens, the normal switch keeps its current behaviour: the old subscription is cancelled, the new one is installed, and it is asked for requested when that is above zero.

The header comment and the cancelled and done fields need documenting so the reader knows why the order in cancel() matters and that done also covers a failing supplier. The comment in the catch block also has to say that the stream counts as finished afterwards.

A test should subscribe with a request of 3 to an empty source whose nextSupplier returns a Publisher with a manually triggered onSubscribe. It should cancel before triggering and then assert that the Publisher's subscription was cancelled and received no request. A second test should make nextSupplier throw, then call cancel() and push an extra onComplete. It should assert that the downstream saw exactly one onError and nothing after it.

@@ -4,7 +4,9 @@
  * Publisher it returns. The emitted and switched flags decide whether a completion ends the stream
  * or triggers the switch, so at most one switch happens. Each new subscription cancels the old
  * one, takes its place in upstream and is asked for the outstanding demand, while the first
- * subscription alone is announced downstream.
+ * subscription alone is announced downstream. A subscription that arrives after the stream was
+ * cancelled or has ended, for example one delivered while a switch is in progress, is cancelled
+ * at once instead. A failing nextSupplier ends the stream with its exception.
  */
 package app.flow.operators;
 
@@ -46,7 +48,15 @@
          * switching.
          */
         public volatile boolean emitted;
+        /**
+         * Set once a terminal signal went downstream, including the error of a failing
+         * nextSupplier; later subscriptions are cancelled on arrival.
+         */
         public volatile boolean done;
+        /**
+         * Raised before upstream is cancelled, so a subscription installed concurrently by the
+         * supplied Publisher is seen in onSubscribe and cancelled there.
+         */
         public volatile boolean cancelled;
         /**
          * Set before nextSupplier runs, so the completion of the supplied Publisher ends the
@@ -74,8 +84,10 @@
         @Override
         public final void cancel() {
             if (!cancelled && !done) {
+                // The flag goes first: a subscription that lands in upstream after the cancel
+                // below still sees it in onSubscribe and is cancelled there.
+                cancelled = true;
                 SubscriptionHelper.cancel(upstream);
-                cancelled = true;
             }
         }
 
@@ -121,9 +133,11 @@
                     } catch (Throwable t) {
                         ErrorReporter.throwIfFatal(t);
                         // If nextSupplier throws, the completed upstream is cancelled and the
-                        // exception goes downstream in place of onComplete.
+                        // exception goes downstream in place of onComplete; the stream is then
+                        // done, so later signals and cancel() are ignored.
                         SubscriptionHelper.cancel(upstream);
                         downstream.onError(t);
+                        done = true;
                         return;
                     }
                     // Resubscribe to "this" subscriber but with a different publisher
@@ -135,6 +149,12 @@
         @Override
         public final void onSubscribe(Subscription s) {
             Objects.requireNonNull(s, "'s' specified as non-null is null");
+            if (cancelled || done) {
+                // The stream already ended, e.g. the downstream cancelled while the switch was in
+                // progress, so the new subscription is refused.
+                s.cancel();
+                return;
+            }
             final Subscription currentSubscription = upstream.get();
             if (currentSubscription != SubscriptionHelper.EMPTY) {
                 // The previous subscription is cancelled before the new one replaces it.
@@ -142,6 +162,12 @@
             }
             // setOnce
             if (upstream.compareAndSet(currentSubscription, s)) {
+                if (cancelled) {
+                    // cancel() ran while s was being installed and may have missed it, so s is
+                    // cancelled here instead of being asked for demand.
+                    s.cancel();
+                    return;
+                }
                 // Only the first subscription is announced downstream; the supplied Publisher's
                 // subscription is handled silently.
                 if (currentSubscription == SubscriptionHelper.EMPTY) {
@@ -153,6 +179,10 @@
                         s.request(requested.get());
                     }
                 }
+            } else {
+                // upstream changed concurrently, most likely through cancel(), so s is never used
+                // and must not be left running.
+                s.cancel();
             }
         }
     }
